The splash screen always waits out its full delay before moving on: two seconds when a logon is needed and one second when a stored login exists. A user who taps the screen still has to wait, which feels unresponsive on every start. Tapping the splash should go straight to the next screen, either logon or main/school selection, without waiting for the rest of the delay. The early tap and the timed navigation must never both fire. Each start must open the next screen, and run the user sync, exactly once.

Right now scheduleNavigation builds a local Handler and posts a new SplashRunnable with delayMillis. That delay is shortDelay (1000 ms) when preferences hold a nonzero user_id and a non-empty token, and longDelay (2000 ms) otherwise. Neither the handler nor the runnable is kept anywhere, so nothing in the activity can reach the pending post again. The splash view has no click handling at all. A tap does nothing, and navigation happens only when the delay runs out.

I want a tap anywhere on the splash to run the same navigation at once. The natural target for the listener is rlyout, the splash_mainbg RelativeLayout that onCreate already looks up and styles per mode. I register the listener right after the views are found. It is set regardless of mode, so a build in neither single nor multi mode still gets the behaviour.

For the tap to cut the wait short, the activity has to keep hold of the Handler and the SplashRunnable instance. I turn them into fields, splashHandler and splashRunnable, and scheduleNavigation assigns them before posting. A new private skipSplash removes the pending callback from splashHandler and calls splashRunnable.run() directly. I reuse the same runnable instead of calling openLogonActivity or openMainOrSchool from the listener. That way the choice between logon and main stays wherever SplashRunnable makes it today, probably on needLogon, and the tap cannot pick a different screen than the timer would have. I only know that SplashRunnable is built with this activity and calls those two methods.

The hard part is running only once. removeCallbacks makes sure the delayed post does not fire after a tap. But a second tap before finish() takes effect would run the runnable again. So would a tap that lands just after the timed post has already run. Either case would start the next activity twice and call syncUserData twice, which kicks off SyncManager.syncAll and queues pending files on the download manager a second time. To close both paths I add a navigationStarted flag. openLogonActivity and openMainOrSchool each return at once if it is set, and otherwise set it before doing anything. skipSplash also checks the flag before touching the handler.

I put the guard inside the two open methods rather than only in skipSplash because those are the single points both paths go through: the delayed SplashRunnable and the tap. The flag then covers whichever arrives second. The first call still behaves exactly as now, so SplashRunnable keeps getting what it gets today.

skipSplash also returns early when splashRunnable is still null. In practice a touch cannot be delivered before onCreate returns, and scheduleNavigation runs at the end of onCreate, so the field is set by then. The check just keeps a tap from ever reaching a null handler. The database upgrade still finishes synchronously in onCreate before scheduleNavigation runs, so a tap can never jump ahead of upgradeDatabase. The existing comment about that ordering stays true.

Take a user with no stored login who taps 300 ms after the splash appears. Today needLogon is true, delayMillis is 2000, the tap is ignored, and the logon screen opens at about 2000 ms. Afterwards the tap removes the pending post and runs SplashRunnable at 300 ms. openLogonActivity sets navigationStarted and starts TXLogonActivity with versionCheck true, as before, and the 2000 ms post never fires. A user with a stored login who taps twice in quick succession gets one openMainOrSchool: one sync, one start of TXMainActivity or TXSchoolOptionActivity. The second tap finds navigationStarted already true and does nothing.

If the user never taps, nothing changes. The post fires after 1000 or 2000 ms and runs the same runnable as before. The flag is set on that first call and has no other effect. The comment on longDelay and shortDelay should also say that a tap ends the wait early, so it stays accurate.

A test should pin down that a tap before the delay starts the next screen once and that the later timed post does nothing. It should check that two rapid taps produce a single startActivity and a single syncUserData. It should check that a tap after the timed navigation already ran is ignored. And it should confirm that with no tap the delays are still 1000 ms with a stored login and 2000 ms without one.

@@ -49,7 +49,7 @@
 public class TXSplashActivity extends TXBaseActivity {
 	/**
 	 * Splash delays in milliseconds: longDelay when a logon is needed, shortDelay when a stored
-	 * login exists.
+	 * login exists. A tap on the splash ends the wait early.
 	 */
 	private long longDelay = 2000;
 
@@ -58,6 +58,18 @@
 	boolean needLogon = true;
 
 	long delayMillis = longDelay;
+
+	/**
+	 * The handler and runnable of the pending navigation, kept so a tap can run it early.
+	 */
+	private Handler splashHandler;
+
+	private SplashRunnable splashRunnable;
+
+	/**
+	 * Set by the first navigation so neither a tap nor the delayed post opens a screen twice.
+	 */
+	private boolean navigationStarted = false;
 
 	/**
 	 * 升级数据库
@@ -173,12 +185,29 @@
 			delayMillis = longDelay;
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashRunnable(this),
-				delayMillis);
+		splashHandler = new Handler();
+		splashRunnable = new SplashRunnable(this);
+		splashHandler.postDelayed(splashRunnable, delayMillis);
+	}
+
+	/**
+	 * 跳过启动页等待
+	 */
+	private void skipSplash() {
+		if (navigationStarted || splashRunnable == null) {
+			return;
+		}
+		// The pending delayed post is dropped so the same navigation does not run again when
+		// the delay runs out.
+		splashHandler.removeCallbacks(splashRunnable);
+		splashRunnable.run();
 	}
 
 	final void openLogonActivity() {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
 		Intent intent = new Intent();
 		intent.setClass(this, TXLogonActivity.class);
 		intent.putExtra("versionCheck", true);
@@ -188,6 +217,10 @@
 	}
 
 	final void openMainOrSchool() {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
 		SharedPreferences pref = AppConfig.getContext().getSharedPreferences(
 				"cyvitec", Activity.MODE_PRIVATE);
 		// The user id comes from preferences and is 0 when none is stored.
@@ -225,6 +258,13 @@
 				.findViewById(ResourceIds.splash_ico);
 		TextView txtView = (TextView) this
 				.findViewById(ResourceIds.splash_copyright);
+		// Tapping the splash goes on at once instead of waiting for the rest of the delay.
+		rlyout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		String appName = "";
 		if (AppConfig.getMode() == SelectionMode.MODE_SINGLE) {
 			rlyout.setBackgroundResource(DrawableIds.logon_bg4bt);
